PrefixedEditor always opens the prefix directories when the root opens, which assumes they already exist in the target. When replaying into a target that does not have that path yet, the delegate is asked to open missing directories. Callers need a way to have them created instead.

Today openRoot forwards the root open and then, for every entry of PathUtils.ancestorsOf(prefix, 1, true), calls super.openDir with the drive's revision. That is right when the delegate's tree already holds the prefix path. It is wrong for a delegate whose tree is empty or lacks that branch. There the first open of a missing directory probably fails, or it leaves the delegate with nothing to attach the re-anchored paths to. Nothing in the class lets a caller say that the prefix is new.

I want a constructor flag chosen once per editor. When it is set, openRoot calls super.addDir(dir, null, -1) for each ancestor instead of super.openDir. Null and -1 follow the usual convention for an add without copy history. The existing two-argument constructor delegates with false, so the fetcher call site and the PathEditor subclass compile and behave as they do now. I considered a per-drive switch, such as a setter consulted in openRoot. A fixed final field fits better, because the class already treats prefix as fixed for its whole life.

The closing side needs no change. An added directory is closed with closeDir just like an opened one, and the root's closeDir already walks the same ancestor list once per entry. The calls go straight to super.addDir, not to this class's addDir override. So depth is not incremented, just as with the super.openDir calls, and the reset to zero after the loop still holds. Two comments need mending: the class Javadoc and the note in openRoot pairing closes with opens.

Take prefix branches/x, and assume ancestorsOf yields branches and then branches/x. With the flag off, the delegate sees openRoot, then openDir("branches"), openDir("branches/x"), exactly as today. With the flag on, it sees openRoot, then addDir("branches", null, -1) and addDir("branches/x", null, -1). In both cases the root's closeDir issues three closes. A test should check that sequence for both flag values. It should also check that nested openDir and closeDir pairs inside the drive are still told apart from the root close.

@@ -18,10 +18,15 @@
 
 /**
  * Re-anchors an edit whose root is the directory at prefix: paths get the prefix, the root open
- * also opens the prefix directories, and the root close closes them.
+ * also opens (or, if asked, adds) the prefix directories, and the root close closes them.
  */
 public class PrefixedEditor extends ForwardingEditor {
     private final String prefix;
+    /**
+     * Whether openRoot adds the prefix directories instead of opening them, for a target where
+     * they do not exist yet.
+     */
+    private final boolean addPrefixDirs;
     /**
      * Directories opened or added below the drive root and not yet closed; zero means the next
      * closeDir closes the root.
@@ -29,16 +34,25 @@
     private int depth;
 
     public PrefixedEditor(EditCallbacks delegate, String prefix) {
+        this(delegate, prefix, false);
+    }
+
+    public PrefixedEditor(EditCallbacks delegate, String prefix, boolean addPrefixDirs) {
         super(delegate);
         this.prefix = prefix;
+        this.addPrefixDirs = addPrefixDirs;
     }
 
     @Override
     public void openRoot(long revision) throws IOException {
         super.openRoot(revision);
-        // closeDir walks the same ancestor list, so the delegate sees as many closes as opens.
+        // closeDir walks the same ancestor list, so the delegate sees one close per open or add.
         for (String dir : PathUtils.ancestorsOf(prefix, 1, true)) {
-            super.openDir(dir, revision);
+            if (addPrefixDirs) {
+                super.addDir(dir, null, -1);
+            } else {
+                super.openDir(dir, revision);
+            }
         }
         // Reset after the prefix opens, which go straight to super and are not counted.
         depth = 0;
